The st08 sticker group spells out each of its 20 entries as a full construction line, and every line repeats the same two-digit suffix in the normal drawable, the _over drawable and the name. A slip in any one still compiles and gives a sticker the wrong image or the wrong name. Please restructure the group so that the artwork is laid out compactly in one place and the names cannot drift out of step with the order. The 20 stickers, their order, their names st08_01 to st08_20 and the refill of an emptied list must stay exactly as they are.

The group fills its list with twenty near-identical statements. Each one passes getType(), a normal drawable, the matching _over drawable, 0 and a name string, and only the two-digit suffix changes from one to the next. That suffix appears three times per statement, so sixty hand-typed numbers have to agree. The comment above them says as much: the three must carry the same suffix on each line. Nothing but care enforces that rule.

The compiler gives little help. A misspelt drawable fails to build, but a wrong one that exists does not. If the seventh statement said "st08_08" by accident, the list would hold two stickers with one name and none called st08_07, and the build would pass. The name is probably what identifies a sticker once it leaves the picker, so that slip would be worse than a wrong picture. The remaining arguments, the type and the 0, are the same every time and only make the varying part harder to read.

I want to separate what varies from how an entry is built. The drawables go into a static table, DRAWABLES, one pair per sticker, and a short loop turns each pair into an Emoticon. The name is not in the table at all: it comes from the position of the pair, counted from 1. That takes the suffix from three hand-written copies to two, and the two that are left sit side by side within one pair of braces. They still have to match by hand, so the comment on the table keeps saying so.

I considered keeping the names in the table as a third column, but that needs a mixed-type row or a small holder class and leaves the duplication in place. A helper method taking the two drawables and a number would shorten the statements, yet each call would still repeat the suffix three times. Looking the drawables up by their resource name at run time would remove even the pairs, but it needs a context that this code does not use, and it would turn a missing image from a build error into a run-time one. Direct R.drawable references are worth keeping.

The derived names have to be character for character what they are now. For the first pair the index is 0, and today's literal is "st08_01"; the format "st08_%02d" with 1 gives "st08_01" too. For the tenth pair the index is 9 and both give "st08_10", so the zero padding applies only where it should. The last index is 19 and yields "st08_20". I pass Locale.US explicitly, because formatting with the device's default locale can produce non-Latin digits in some languages, and the name would then differ from the present literal. That is the reason for the extra import.

Deriving names from position has one cost: inserting or removing a pair in the middle would rename every sticker after it. Today a line can be dropped without touching the others. Since names may be held elsewhere, the table comment says that new pairs belong at the end. Another small difference is that the names become freshly built strings instead of literals, which matters only to code comparing them with ==; that is unlikely, but worth a quick check.

The rest holds still. The loop stays inside the items.isEmpty() check, so a filled list is returned as it is and a cleared one gets all 20 entries again, in the same mutable list. EmoticonManager creates the group with new Sticker08Items(true), and that call is unaffected. A test should pin the size at 20, compare the names in order with a written-out list from st08_01 to st08_20, and repeat that under a default locale with other digits, such as Arabic. It should also clear the list and ask again, expecting the same 20 names. The opening comment needs to say where the names now come from.

@@ -1,12 +1,14 @@
 /*
  * Defines a 20-entry sticker group, st08_01 through st08_20, each combining a normal drawable, its
- * _over counterpart, 0 for the third resource and the code name string. The first getItems call
+ * _over counterpart, 0 for the third resource and the code name string. The drawables come from a
+ * table and the name from the position in that table, counted from 1. The first getItems call
  * that finds the list empty fills it, and the same mutable list is handed back on later calls.
  */
 package com.telvetia.mt.ui.component.emoticon.items;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.telvetia.mt.R;
 
@@ -14,6 +16,21 @@
 import app.emoticon.EmoticonType;
 
 public class Sticker08Items extends EmoticonGroup {
+	// Pairs of normal and _over drawable, which must carry the same suffix. The position of a pair
+	// decides the sticker's name, so add new pairs at the end only.
+	private static final int[][] DRAWABLES = {
+		{R.drawable.bt_st08_01, R.drawable.bt_st08_01_over}, {R.drawable.bt_st08_02, R.drawable.bt_st08_02_over},
+		{R.drawable.bt_st08_03, R.drawable.bt_st08_03_over}, {R.drawable.bt_st08_04, R.drawable.bt_st08_04_over},
+		{R.drawable.bt_st08_05, R.drawable.bt_st08_05_over}, {R.drawable.bt_st08_06, R.drawable.bt_st08_06_over},
+		{R.drawable.bt_st08_07, R.drawable.bt_st08_07_over}, {R.drawable.bt_st08_08, R.drawable.bt_st08_08_over},
+		{R.drawable.bt_st08_09, R.drawable.bt_st08_09_over}, {R.drawable.bt_st08_10, R.drawable.bt_st08_10_over},
+		{R.drawable.bt_st08_11, R.drawable.bt_st08_11_over}, {R.drawable.bt_st08_12, R.drawable.bt_st08_12_over},
+		{R.drawable.bt_st08_13, R.drawable.bt_st08_13_over}, {R.drawable.bt_st08_14, R.drawable.bt_st08_14_over},
+		{R.drawable.bt_st08_15, R.drawable.bt_st08_15_over}, {R.drawable.bt_st08_16, R.drawable.bt_st08_16_over},
+		{R.drawable.bt_st08_17, R.drawable.bt_st08_17_over}, {R.drawable.bt_st08_18, R.drawable.bt_st08_18_over},
+		{R.drawable.bt_st08_19, R.drawable.bt_st08_19_over}, {R.drawable.bt_st08_20, R.drawable.bt_st08_20_over},
+	};
+
 	private List<Emoticon> items = new ArrayList<>();
 
 	public Sticker08Items(boolean isVisible) {
@@ -35,28 +52,11 @@
 		// Only an empty list triggers construction, so if a caller clears it, the next call adds
 		// all 20 entries again.
 		if (items.isEmpty()) {
-			// List order follows these lines; the drawable, the _over drawable and the name must
-			// carry the same two-digit suffix on each line.
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_01, R.drawable.bt_st08_01_over, 0, "st08_01"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_02, R.drawable.bt_st08_02_over, 0, "st08_02"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_03, R.drawable.bt_st08_03_over, 0, "st08_03"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_04, R.drawable.bt_st08_04_over, 0, "st08_04"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_05, R.drawable.bt_st08_05_over, 0, "st08_05"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_06, R.drawable.bt_st08_06_over, 0, "st08_06"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_07, R.drawable.bt_st08_07_over, 0, "st08_07"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_08, R.drawable.bt_st08_08_over, 0, "st08_08"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_09, R.drawable.bt_st08_09_over, 0, "st08_09"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_10, R.drawable.bt_st08_10_over, 0, "st08_10"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_11, R.drawable.bt_st08_11_over, 0, "st08_11"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_12, R.drawable.bt_st08_12_over, 0, "st08_12"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_13, R.drawable.bt_st08_13_over, 0, "st08_13"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_14, R.drawable.bt_st08_14_over, 0, "st08_14"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_15, R.drawable.bt_st08_15_over, 0, "st08_15"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_16, R.drawable.bt_st08_16_over, 0, "st08_16"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_17, R.drawable.bt_st08_17_over, 0, "st08_17"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_18, R.drawable.bt_st08_18_over, 0, "st08_18"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_19, R.drawable.bt_st08_19_over, 0, "st08_19"));
-			items.add(new Emoticon(getType(), R.drawable.bt_st08_20, R.drawable.bt_st08_20_over, 0, "st08_20"));
+			// List order follows DRAWABLES; Locale.US keeps the digits in the name ASCII.
+			for (int i = 0; i < DRAWABLES.length; i++) {
+				String name = String.format(Locale.US, "st08_%02d", i + 1);
+				items.add(new Emoticon(getType(), DRAWABLES[i][0], DRAWABLES[i][1], 0, name));
+			}
 		}
 
 		return items;
